Activities whose TCX track contains repeated or out-of-order timestamps don't convert to Health Connect records.

Watches often write two trackpoints with the same time, for example around pauses, and some files have points out of order. Today a repeated time produces a zero-length distance segment, which Health Connect refuses, so the whole conversion fails. A point earlier than the one before it makes the last trackpoint the end of the activity, which can leave later samples outside the records.

The conversion should cope with such tracks. It should write samples in time order, with one sample per distinct time, and make sure every interval has a real length.

The builder takes the sample range straight from the order of `tiempos`. When there are more than two timestamps, the start is pulled back to `tiempos.get(0)` if `fechaInicio` was later. The end is a clone of `tiempos.get(tiempos.size() - 1)`. Every per-sample loop then walks `i` from 0 to `tiempos.size()`. These loops are the route, speed, heart rate, cadence and power loops, plus the distance segment loop, which pairs `i - 1` with `i`. All of this assumes the timestamps strictly increase, and nothing in these lines checks that.

Two cases break that assumption.

The first is a repeated timestamp. The distance segment loop then builds a `DistanceRecord` whose start instant equals its end instant. Health Connect interval records require the start to be before the end, so the constructor throws. Nothing catches it here, so one duplicated trackpoint makes the whole activity fail to convert.

The second is a timestamp earlier than its predecessor. The "end" taken from the last position may not be the latest time at all. The speed, heart rate, cadence and power records end at `endTime`, and the session ends 1 ms after it, so samples later than that fall outside their record's range. The route probably gets rejected by the session for the same reason. The backwards step also produces a distance segment with its start after its end, which throws as well.

Example one is a track with times t0, t0+5 s, t0+5 s, t0+10 s and `distancias` 0, 20, 20, 45. Today the second segment runs from t0+5 s to t0+5 s and the conversion throws.

Example two has times t0, t0+5 s, t0+10 s, t0+3 s. Today `endTime` is t0+3 s, while the samples at t0+5 s and t0+10 s lie past it. The segment from t0+10 s to t0+3 s also throws.

My fix works out, once and up front, which sample positions to use and in what order, and has every loop walk that list instead of `0..tiempos.size()`. I put the positions in a list named `muestras`. I sort them by the timestamp's milliseconds using `Collections.sort`, which is stable and already imported, so no new import is needed. I then collapse runs with equal times.

Within each group of equal times I keep the last position, not the first. `distancias` is cumulative, so the last point of a group carries the furthest distance. If a group falls at the very end of the track, keeping the first point would lose that final stretch of distance.

For example one, `muestras` becomes 0, 2, 3. The segments are 20 − 0 = 20 and 45 − 20 = 25, so the total is 45, the same as today's running sum would give if it didn't throw. For example two, `muestras` becomes 0, 3, 1, 2. The start stays t0, the end becomes t0+10 s, and all three segments move forward in time.

Because the loops now run `for (int i : muestras)`, their bodies stay untouched and keep indexing `velocidades`, `corazones`, `cadencias`, `potencias`, `latitudes`, `longitudes` and `elevaciones` by the original position. The existing comment saying those lists must be as long as `tiempos` remains true, since the positions are still drawn from `0..tiempos.size() - 1`.

I considered the alternative of simply skipping any sample that doesn't advance past the previous one while keeping the file order. That would throw away the rest of a track after a single backwards jump, and it would keep the first point of a duplicate pair. Sorting first loses nothing but true duplicates.

The guards that currently test `tiempos.size() > 2` switch to `muestras.size() > 2`. These are the range calculation, the route guard and the outer block around the optional records. With that change, a track of three points sharing one time falls back to the duration-based end, just like a track with two or fewer timestamps. It then yields only the session record.

This fallback is deliberate. Without it, the speed and other series records would again get a start equal to their end. The fallback already guarantees the end is at least one second after the start, because `duracionTotal` is forced to at least 1.

Among equal times I compare by `getTimeInMillis()`, both when sorting and when collapsing duplicates, so both use the same notion of equality. Comparing `Calendar` objects with `compareTo` would also take the millisecond time, but one explicit measure reads more clearly.

Several comments have to change to stay true. The header's "more than two timestamps" becomes "more than two distinct timestamps". The same applies to the comments on the range and on the skipped optional records. The "two or fewer samples" fallback comment needs the same wording. The distance comment should say the segment count is one less than the kept samples, not `tiempos.size() - 1`. The power comment should say one sample per kept timestamp.

The [0, 5, 12, 10] example in the distance comment still holds for distinct, increasing times, and the clamping of drops to 0 is unchanged. Callers see the same signature and, for clean tracks, the same records in the same order. The only differences are for tracks that today throw or produce out-of-range samples.

A test should pin down example one: the conversion succeeds with two distance records of 20 and 25 m, and the speed samples are at t0, t0+5 s and t0+10 s using the values at positions 0, 2 and 3. It should check that example two gives an end of t0+10 s and samples in time order. It should also cover a track whose timestamps are all equal, which must produce the session alone, spanning `duracionTotal` seconds. Finally, an already clean track should produce exactly the same records as before.

@@ -3,7 +3,7 @@
  * first runs the inherited steps on the file (generarArrays, then calcularVelocidades and
  * calcularDesniveles) and applies optional user overrides; the private builder then reads the
  * inherited per-point lists and totals. The builder puts one ExerciseSessionRecord first, carrying
- * the GPS route when there are enough points. Only when more than two timestamps exist can it add
+ * the GPS route when there are enough points. Only when more than two distinct timestamps exist can it add
  * speed, heart rate, cadence, power, distance and calorie records, each lying inside the session's
  * time range. Every record gets its metadata from HealthConnect.generateMetadata, given the record
  * class and a start instant.
@@ -91,17 +91,39 @@
         if (duracionTotal <= 0) {
             duracionTotal = 1;
         }
+        // Health Connect needs strictly increasing times, so the sample positions are ordered by
+        // timestamp and, among samples sharing one timestamp, only the last is kept (it carries
+        // the furthest cumulative distance). E.g. times [0 s, 5 s, 5 s, 3 s] keep positions 0, 3
+        // and 2. Every loop below walks these positions instead of the raw list order.
+        List<Integer> ordenados = new ArrayList<>();
+        for (int i = 0; i < tiempos.size(); i++) {
+            ordenados.add(i);
+        }
+        Collections.sort(ordenados, (a, b) -> Long.compare(
+                tiempos.get(a).getTimeInMillis(), tiempos.get(b).getTimeInMillis()));
+        List<Integer> muestras = new ArrayList<>();
+        for (int i : ordenados) {
+            int ultima = muestras.size() - 1;
+            if (ultima >= 0
+                    && tiempos.get(muestras.get(ultima)).getTimeInMillis() == tiempos.get(i).getTimeInMillis()) {
+                muestras.set(ultima, i);
+            } else {
+                muestras.add(i);
+            }
+        }
+
         Calendar endTime;
-        // With more than two timestamps the samples define the range: the start is pulled back to
-        // the first sample if it was later, and the end is the last sample. The clones keep
-        // fechaInicio and endTime from sharing Calendar objects with the list.
-        if (tiempos.size() > 2) {
-            if (fechaInicio.after(tiempos.get(0))) {
-                fechaInicio = (Calendar) tiempos.get(0).clone();
-            }
-            endTime = (Calendar) tiempos.get(tiempos.size() - 1).clone();
+        // With more than two distinct timestamps the samples define the range: the start is pulled
+        // back to the earliest sample if it was later, and the end is the latest sample. The clones
+        // keep fechaInicio and endTime from sharing Calendar objects with the list.
+        if (muestras.size() > 2) {
+            Calendar primera = tiempos.get(muestras.get(0));
+            if (fechaInicio.after(primera)) {
+                fechaInicio = (Calendar) primera.clone();
+            }
+            endTime = (Calendar) tiempos.get(muestras.get(muestras.size() - 1)).clone();
         } else {
-            // With two or fewer samples the end is the start plus duracionTotal seconds, e.g. 90
+            // With two or fewer distinct samples the end is the start plus duracionTotal seconds, e.g. 90
             // gives start + 90,000 ms.
             endTime = Calendar.getInstance();
             endTime.setTimeInMillis(fechaInicio.getTimeInMillis() + ( (long) duracionTotal) * 1000L);
@@ -121,11 +143,11 @@
         ExerciseRoute exerciseRoute = null;
         // The loop indexes latitudes, longitudes and elevaciones by the timestamp index, so those
         // lists must be at least as long as tiempos.
-        if (tiempos.size() > 2
+        if (muestras.size() > 2
                 && longitudes.size() > 2
                 && latitudes.size() > 2) {
             List<ExerciseRoute.Location> locations = new ArrayList<>();
-            for (int i = 0; i < tiempos.size(); i++) {
+            for (int i : muestras) {
                 Calendar instante = tiempos.get(i);
                 ExerciseRoute.Location location = null;
                 Length altitud = null;
@@ -166,13 +188,14 @@
         records.add(exerciseSession);
 
         // Velocidad (SpeedRecord)
-        if (tiempos.size() > 2) {
+        if (muestras.size() > 2) {
             // Everything from here through the calories record is skipped when there are two or
-            // fewer timestamps, so such activities yield only the session record. Each sample list
-            // is indexed by the timestamp position, so it must be at least as long as tiempos.
+            // fewer distinct timestamps, so such activities yield only the session record. Each
+            // sample list is indexed by the timestamp position, so it must be at least as long as
+            // tiempos. Samples are written in time order, one per kept timestamp.
             if (velocidades.size() > 2) {
                 List<SpeedRecord.Sample> speedList = new ArrayList<>();
-                for (int i = 0; i < tiempos.size(); i++) {
+                for (int i : muestras) {
                     Calendar instante = tiempos.get(i);
                     // Negative speeds are clamped to 0, e.g. -0.3 becomes 0.0 m/s.
                     Velocity velMs = Velocity.metersPerSecond(Math.max(0, velocidades.get(i))); // metros/segundo
@@ -193,7 +216,7 @@
             // Frecuencia cardiaca (HeartRateRecord)
             if (corazones.size() > 2) {
                 List<HeartRateRecord.Sample> heartRates = new ArrayList<>();
-                for (int i = 0; i < tiempos.size(); i++) {
+                for (int i : muestras) {
                     Calendar instante = tiempos.get(i);
                     // longValue truncates toward zero before clamping, so 142.9 becomes 142 bpm
                     // and -5.0 becomes 0.
@@ -215,7 +238,7 @@
             // RPM (CyclingPedalingCadenceRecord)
             if (cadencias.size() > 2) {
                 List<CyclingPedalingCadenceRecord.Sample> cadenceList = new ArrayList<>();
-                for (int i = 0; i < tiempos.size(); i++) {
+                for (int i : muestras) {
                     Calendar instante = tiempos.get(i);
                     // Cadence samples are clamped the same way but keep their fraction, e.g. 85.5
                     // rpm stays 85.5.
@@ -235,11 +258,11 @@
                 records.add(cadenceRecord);
             }
 
-            // Power samples follow the same pattern: one sample per timestamp, negatives clamped
-            // to 0, in watts.
+            // Power samples follow the same pattern: one sample per kept timestamp, negatives
+            // clamped to 0, in watts.
             if (potencias.size() > 2) {
                 List<PowerRecord.Sample> powerList = new ArrayList<>();
-                for (int i = 0; i < tiempos.size(); i++) {
+                for (int i : muestras) {
                     Calendar instante = tiempos.get(i);
                     double power = Math.max(0, potencias.get(i));
                     PowerRecord.Sample powerSample = new PowerRecord.Sample(instante.toInstant(), Power.watts(power));
@@ -260,17 +283,20 @@
             //    Con el array de distancias se genera un DistanceRecord por cada tramo;
             //    sin él, uno solo con la distanciaTotal en el rango global.
             if (distancias.size() > 2) {
-                // Each segment record spans two consecutive timestamps and holds the rise in the
-                // cumulative distance, with drops clamped to 0, giving tiempos.size() - 1 records.
+                // Each segment record spans two consecutive kept timestamps, so its start is always
+                // before its end, and holds the rise in the cumulative distance, with drops clamped
+                // to 0, giving one record fewer than the kept samples.
                 // distanciaAnterior is the running sum of emitted segments, so distancias [0, 5,
                 // 12, 10] gives segments 5, 7 and 0 and the sum stays 12. distancias.get(0) is not
                 // used as a base, so a list starting at 3 folds those 3 m into the first segment.
                 // This branch ignores distanciaTotal, including a user override.
                 double distanciaAnterior = 0.0;
-                for (int i = 1; i < tiempos.size(); i++) {
-                    Calendar instanteAnterior = tiempos.get(i-1);
-                    Calendar instanteActual = tiempos.get(i);
-                    double dif = distancias.get(i) - distanciaAnterior;
+                for (int k = 1; k < muestras.size(); k++) {
+                    int anterior = muestras.get(k - 1);
+                    int actual = muestras.get(k);
+                    Calendar instanteAnterior = tiempos.get(anterior);
+                    Calendar instanteActual = tiempos.get(actual);
+                    double dif = distancias.get(actual) - distanciaAnterior;
                     if (dif < 0) {
                         dif = 0;
                     }
